Notification polling always runs on a fixed schedule: the first poll comes three seconds after starting, then one every five seconds for as long as the app keeps polling. Callers have no way to poll less often, for example while the app sits in the background or the user is idle, and they cannot ask whether polling is currently running. Callers should be able to change the poll period at runtime. A running timer should switch to the new period immediately, and a stopped one should use it when it next starts. Callers should also be able to read the current period and check whether polling is active.

Right now startPolling stops any previous timer, builds a LambdaObserver from PollTrigger and NotifyErrorLogger, and subscribes it to Observable.interval(3, 5, TimeUnit.SECONDS, Schedulers.io()). Both numbers are literals inside the call. The only thing a caller can change about the schedule is whether it runs at all, by calling startPolling or stopPolling. Those two calls are what the application class and the user center use today.

A five-second period is reasonable while the user is looking at the app. Outside that, it means a network request every five seconds, which is the main cost of this class. The natural fix is to make the period a value the class owns. It should be readable and changeable, and startPolling should use it instead of a literal.

I want the period to be mutable at runtime rather than passed into startPolling. The callers already call startPolling() without arguments, and they call it from two unrelated places. If the period were a parameter, each of them would need to know the right value, and they could disagree. A stored period means whoever decides the policy sets it once, and every later startPolling picks it up.

The 3-second initial delay stays fixed. I will still give it a named constant next to the default period, so the comment and the call both refer to names instead of bare numbers.

For state, I add a private static volatile long holding the period in seconds, initialised from a public DEFAULT_POLL_INTERVAL_SECONDS of 5. It is volatile because startPolling runs on whatever thread calls it, and the setter may be called from another thread. Reads of a plain long are not guaranteed atomic.

startPolling then calls interval(INITIAL_POLL_DELAY_SECONDS, pollIntervalSeconds, TimeUnit.SECONDS, Schedulers.io()). With the defaults this is exactly the same as today, so nothing changes for anyone who never touches the new setter. The inline comments that say "every 5 seconds" and "间隔5s轮询一次" become false once the period can change, so I reword both to refer to the stored period.

The setter, setPollInterval(long seconds), has three behaviours.

First, a value of zero or less throws IllegalArgumentException. A zero period would make the timer fire back to back, hammering the server. A negative one makes no sense.

Second, setting the same value that is already stored returns without doing anything. Without that check, a caller that repeatedly sets the same period, for example on every resume, would keep restarting the timer. Each restart throws away the pending tick and waits the initial three seconds again, which quietly shifts the schedule.

Third, a new value is stored, and if polling is active the setter calls startPolling. That already disposes the old subscription and creates a new one, so I reuse it rather than duplicate the dispose-and-subscribe logic. If polling is not active, the value is only stored. Changing the interval must never start polling on its own, because start and stop are decided by the callers that own the login and app lifecycle.

Deciding whether polling is active is already written inline in stopPolling: pollSubscription is non-null and not disposed. I lift that into a public isPolling(), and stopPolling calls it, so both share one definition. The pollSubscription field comment says the reference stays set after disposal, which is exactly why isPolling must check isDisposed and not just null. I extend that comment to say isPolling reads it.

If the subscriber ever terminates because the downstream errors, LambdaObserver probably marks itself disposed. In that case isPolling reports false and setPollInterval will not restart it. That seems right: the lifecycle owners decide when to start again.

I also add getPollInterval, so a caller or a test can read the period back. I add resetPollInterval, which goes back to the default through the same setter, so it gets the same restart behaviour. The header comment at the top of the class gains a sentence describing the adjustable period, since that comment is where the timer is described.

Here are concrete timelines. With the defaults, startPolling at time 0 gives ticks at 3, 8, 13 seconds and so on, exactly as now.

Suppose polling is running and a caller calls setPollInterval(30) at time 10. The old timer is disposed, a new one is subscribed, and ticks come at 13, 43, 73. The tick the old timer would have fired at 13 is replaced by the new timer's first tick at the same moment.

Suppose instead polling is stopped and setPollInterval(30) is called. No timer starts and isPolling stays false. A later startPolling then ticks at 3, 33, 63 after that call.

setPollInterval(5) while the stored value is already 5 does nothing, and the running timer keeps its phase. setPollInterval(0) throws and the stored period stays as it was.

Concurrency: startPolling and stopPolling are not synchronized today. Two threads calling startPolling at once can already race on pollSubscription, and I do not change that. The setter inherits the same model; the volatile field only ensures the period value itself is seen consistently. Fixing the general race is out of scope for adding an option.

The period lives only in memory. After a process restart it is 5 seconds again until someone sets it. I am deliberately not persisting it under a new preference key next to MAX_NOTIFY_ID. The policy that chooses the period, such as foreground versus background, will most likely re-apply it on startup anyway.

Nothing about what gets fetched or dispatched changes. PollTrigger still reads getLastNotifyId, and dispatchNotifies and ignoredTypes are untouched.

Tests should check four things. getPollInterval returns 5 before any change. setPollInterval rejects 0 and a negative value, leaving the period unchanged. Setting a new period while stopped leaves isPolling false. Setting a new period while running leaves isPolling true, with a different pollSubscription instance than before, while setting the same period keeps the same instance. Each test should call resetPollInterval and stopPolling in teardown so the static state does not leak into the existing test that checks getLastNotifyId.

@@ -5,6 +5,9 @@
  * ignoredTypes in the database, and turns the ignored types into either an opened
  * PetApplyShareFragment or a NotifyEvent on LiveEventBus. The static pollSubscription is the
  * shared state; startPolling disposes the old one before creating another.
+ * The poll period defaults to DEFAULT_POLL_INTERVAL_SECONDS and can be changed with
+ * setPollInterval; a running timer is restarted with the new period, a stopped one keeps it for
+ * the next startPolling.
  */
 package app.message.detail;
 
@@ -40,10 +43,22 @@
      */
     public static final List<Integer> ignoredTypes = Arrays.asList(11, 12, 13, 14, 31, 32, 33, 71);
     /**
-     * Holds the current timer subscription so stopPolling can dispose it; the reference stays set
-     * after disposal.
+     * Delay before the first tick of a newly started timer, in seconds.
+     */
+    public static final long INITIAL_POLL_DELAY_SECONDS = 3L;
+    /**
+     * Poll period used until setPollInterval is called, in seconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_SECONDS = 5L;
+    /**
+     * Holds the current timer subscription so stopPolling can dispose it and isPolling can check
+     * it; the reference stays set after disposal.
      */
     public static LambdaObserver<Long> pollSubscription;
+    /**
+     * Period in seconds used by the next startPolling call.
+     */
+    private static volatile long pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
 
     private NotifyHelper() {
     }
@@ -53,15 +68,53 @@
         INSTANCE.stopPolling();
 
         pollSubscription = new LambdaObserver<Long>(PollTrigger.INSTANCE, NotifyErrorLogger.INSTANCE);
-        // First tick after 3 seconds, then one every 5 seconds, emitted on the io scheduler.
+        // First tick after INITIAL_POLL_DELAY_SECONDS, then one every pollIntervalSeconds,
+        // emitted on the io scheduler.
         Observable
-                .interval(3, 5, TimeUnit.SECONDS, Schedulers.io()) // 间隔5s轮询一次
+                .interval(INITIAL_POLL_DELAY_SECONDS, pollIntervalSeconds, TimeUnit.SECONDS, Schedulers.io()) // 按pollIntervalSeconds间隔轮询
                 .subscribe(pollSubscription);
     }
 
     public final void stopPolling() {
-        if (pollSubscription != null && !pollSubscription.isDisposed())
+        if (isPolling())
             pollSubscription.dispose();
+    }
+
+    /**
+     * True while a timer subscription exists and has not been disposed.
+     */
+    public final boolean isPolling() {
+        return pollSubscription != null && !pollSubscription.isDisposed();
+    }
+
+    /**
+     * Changes the poll period in seconds. A running timer is restarted so the new period applies
+     * at once (its first tick again comes after INITIAL_POLL_DELAY_SECONDS); a stopped timer stays
+     * stopped and the period applies to the next startPolling. Setting the current value does
+     * nothing.
+     */
+    public final void setPollInterval(long seconds) {
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException("poll interval must be positive: " + seconds);
+        }
+        if (seconds == pollIntervalSeconds) {
+            return;
+        }
+        pollIntervalSeconds = seconds;
+        if (isPolling()) {
+            startPolling();
+        }
+    }
+
+    public final long getPollInterval() {
+        return pollIntervalSeconds;
+    }
+
+    /**
+     * Goes back to DEFAULT_POLL_INTERVAL_SECONDS, restarting a running timer like setPollInterval.
+     */
+    public final void resetPollInterval() {
+        setPollInterval(DEFAULT_POLL_INTERVAL_SECONDS);
     }
     //服务器下发的最新一条消息id
     public final long getLastNotifyId() {
